On the ranking screen a user cannot find themselves in the list. Every row shows its name in the same style, so the user's own entry looks like all the others and has to be hunted for by reading names. Please make the user's own row stand out with a bold name, and let a tap on the user's rank in the header bring that row into view, not hidden behind the sticky profile bar. If the user has no rank, or their row is not loaded yet, no row is marked and the tap moves nothing. Other rows must look as they do now.

Today bindData puts the nickname into tv_user_name with one plain setText call, whatever the row. Nothing there asks whether the row belongs to the person holding the phone, so a user ranked 12 sees a twelfth row styled exactly like the eleventh. The only shortcut beside the place I am extending is the tap on layout_profile, which calls listView.setSelection(0) and so goes back to the top. There is a quick way up, but none to one's own place.

The missing piece is a single answer to the question of which adapter position is mine. DataStruct already holds the ranking on display in rankUser, so I put the answer there as getMyPosition, and both the row and the tap use it. It takes getMyRankInt() minus one and accepts the result only if it is smaller than the number of loaded rows. A rank of 0, which I read as no entry, gives -1 without a separate test, and a null holder gives -1 as well.

Matching by login id is the obvious alternative, since a row's UserRank carries one. I would then need the current user's id in this screen and a search through the rows, while the holder supplies the rank directly. The price is an assumption: the list has to be ordered so that rank n sits at position n - 1. That is probably so, but if the server gives tied users the same rank, the mark could land on a neighbour, and this still has to be checked against real data.

For the mark I use a bold span through getSpannableString and leave the TextView's own colour and typeface alone. Rows are recycled, so a property set on the view would have to be restored for every other row, and I would have to remember what the layout gave it. A span lives in the text, so the next setText replaces it along with the name. The span helper needs a real string, whereas setText accepts null, so a null nickname keeps going through the plain call and behaves as it does now.

The tap needs more care than a plain setSelection. The profile bar covers the header and appears once the header scrolls off, so a row aligned with the top edge of the list would sit underneath it. I therefore call setSelectionFromTop with layout_profile_height as the offset, which puts the row just below the bar. If that height is still 0, the row simply aligns with the top. When the bar is hidden on the run tab without a G-series watch, the offset only leaves a little of the preceding content visible above the row.

Take 50 loaded rows and rank 12. The present code sets twelve identical-looking names down to that row. With the change getMyPosition returns 11, the row at position 11 gets a bold name, and a tap selects list position 12, the extra one being the header row. With rank 120 and the same 50 rows, 119 is not below 50, so the result is -1, no row is bold and the tap returns early. Once enough further rows are in the list for 119 to be a valid position, the same check succeeds when the rows are bound again.

I considered having the tap fetch pages until the row turns up. That would tie a simple jump to network requests, failures and tab switches, and a user ranked very low might never be reached, so I leave it out. A tap that moves nothing is the honest result for a row that is not loaded.

A test should pin getMyPosition for ranks 0, 1, 50 and 51 with 50 rows, expecting -1, 0, 49 and -1. It should also bind one row view first at the user's position and then at another, and check that the second name carries no bold span. By hand I would check that the pull gesture still works when it starts on the rank text, because that view now takes clicks. FindFragment opens this screen through RankActivity.show(activity), and that call is unaffected.

@@ -605,7 +605,13 @@
 			tv_value_sign
 					.setText(currDataStruct.isRun ? R.string.runamount_unit
 							: R.string.step_unit);
-			tv_user_name.setText(userRank.getNickName());
+			// The user's own row is marked by a bold name. The style is a span in the text, so a
+			// recycled row loses it as soon as another name is set.
+			String nickName = userRank.getNickName();
+			if (nickName != null && position == currDataStruct.getMyPosition())
+				tv_user_name.setText(_dataViewBuilder.getSpannableString(nickName, nickName));
+			else
+				tv_user_name.setText(nickName);
 			tv_value.setText(currDataStruct.isRun ? userRank
 					.getShowTotalMetre() : userRank.getTotalStep());
 
@@ -643,6 +649,17 @@
 	private class DataStruct {
 		private UserRankHolder rankUser;
 		private boolean isRun = false;
+
+		/**
+		 * Adapter position of the user's own row, or -1 when the user has no rank (0) or the rank
+		 * lies beyond the rows loaded so far. For example, rank 12 gives 11.
+		 */
+		private int getMyPosition() {
+			if (rankUser == null)
+				return -1;
+			int position = rankUser.getMyRankInt() - 1;
+			return position < rankUser.getData().size() ? position : -1;
+		}
 	}
 
 	private DataStruct currDataStruct = new DataStruct();
@@ -946,6 +963,14 @@
 				}
 			});
 
+			// Tapping the user's rank in the header jumps to the matching row.
+			tv_user_no.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToMyRow();
+				}
+			});
+
 			layout_profile.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1024,6 +1049,18 @@
 						.setImageResource(user.isMale() ? R.drawable.user_head_boy
 								: R.drawable.user_head_girl);
 			}
+		}
+
+		/**
+		 * Brings the user's own row into view just below the sticky profile bar, which would
+		 * otherwise cover it; nothing moves when that row is not loaded.
+		 */
+		private void scrollToMyRow() {
+			int myPosition = currDataStruct.getMyPosition();
+			if (myPosition < 0)
+				return;
+			// Adds one for the header row to get the list position.
+			listView.setSelectionFromTop(myPosition + 1, layout_profile_height);
 		}
 
 		/**
